MultiCaseLambda.invoke declares one Int local that means different things in different branches. In the key, pointer and annotation branches it is a yes/no answer stored as 0 or 1, and in two drawing branches it is the loop index. To follow any of these branches, a reader has to go back to the top of the method and check its starting value. Boolean answers should be plain Booleans, each loop should own its index, and no such integer should be shared between branches. Every branch must keep its present results, side effects and order of checks.

The method starts with `var flag = 0`, and the KDoc admits that flag is a shared scratch value which also serves as the loop index in cases 14 and 18. So one mutable Int has two unrelated jobs. In the key-event and annotation branches it is a Boolean written as 0 or 1 and read back through `flag != 0`, and in the drawing branches it counts list positions. Nothing in the name tells a reader which meaning applies.

No branch returns a wrong result because of this today. The variable is local to invoke, so its value does not carry over from one call to the next, and it always starts at 0. The cost lies in maintenance. The loop in case 14 begins at element 0 only because of a declaration at the top of the method. If someone later set flag to 1 earlier in that branch, the loop would silently skip the first placement, and the compiler would not complain.

I want each branch to state its own answer. Where the answer is a Boolean, the branch returns true or false at the point where that is decided. Where the value is a position, a `for` loop declares it. After that the shared declaration has no users and can go, and the KDoc has to stop mentioning it. I keep mark and out as they are, because they hold object results rather than a disguised Boolean or counter, and they are a separate question.

The simplest substitute would be a `var handled = false` at the top of the method in place of the Int. That fixes the type but keeps the distance between the declaration and its use, and the two drawing loops would still need something else. Declaring a fresh `var flag = 0` inside every branch would remove the sharing, but it would keep the 0/1 encoding and the conversion at the end. Direct returns remove both problems.

The branch that clears the selection is the easiest one. When its condition holds, it calls `updateSelection(null)`, sets flag to 1 and then returns `flag != 0`, which is true. When the condition fails, flag is still 0 and the result is false. Returning true straight after the `updateSelection` call, and false after the block, gives the same two answers, and the condition itself is untouched.

The device key branch benefits most. Its body sits inside two nested ifs, and its first four key checks each turn the Boolean from `e` into an Int, only for the last line to turn it back. I invert the device conditions into one early `return false` and make the key checks a `return when`. The inversion has to be exact. A null device, no support for source 513, a virtual device, an action type other than 2, or a source equal to 257 must each lead to false. The operands stay in their present order, so `||` stops at the same point where the nested ifs stop now.

Take an event from a non-virtual device that supports source 513, with action type 2 and a source of 513, where `CommandKeys.matches(19, event)` is true. Today `e(5)` is called, a result of true becomes flag 1, and `1 != 0` returns true. With the `when`, the result of `e(5)` is returned as it is, so true stays true and false stays false. If the same event has source 257, flag stays 0 today and the answer is false. The early return gives false as well, and no key check runs in either version.

It is tempting to cast owner to `androidx.compose.ui.focus.b_2` once before the `when`, since the cast appears four times. I leave it inside the arms. At present the cast happens only after key 19, 20, 21 or 22 has matched, so an event for key 23, or for no listed key, never reaches it. An earlier cast could throw ClassCastException for events that are answered normally today. The cast of second to FocusState likewise stays inside the arm for key 23, which still returns true even when keyboard is null.

In the two drawing branches, `while (flag < size)` with `++flag` at the bottom becomes `for (index in 0 until size)`. The size is still read once before the loop, so the bound is as fixed as it is now, even if a pair's block were to alter the list. For a list of three pairs, flag takes the values 0, 1 and 2 and ends at 3, and index takes 0, 1 and 2. The items are placed in the same order with the same packed values, and a null block still gives 0L.

The two loop bodies are identical, so a shared helper would be possible. I decide against it here. The aim is to give each loop its own index, and a helper would add a member to the class and move code that is otherwise correct. The comment above case 14 ends by saying that flag serves as the list index. That sentence becomes false, so it goes, and the rest of the comment still describes the branch.

The annotation branch has the least obvious flow. It sets flag to 1 and immediately returns `flag != 0` for a ConstantAnnotation that is forced or comes with a TYPE_PARAMETER_BOUNDS holder, which is just `return true`. Further down, a do-while walks the enum values by hand, returns `flag != 0` when the iterator runs out, and sets flag to 1 on finding "TYPE". That is exactly what `any` expresses. It stops at the first match, casts each element only when it reaches it, and gives false for an empty list, so the separate `isNotEmpty` check is no longer needed.

With the enum values "FIELD" and "TYPE", the present loop reads "FIELD", continues, reads "TYPE", leaves the loop, sets flag to 1 and returns true. With only "FIELD", the second `hasNext` is false and the method returns `0 != 0`, which is false. `any` returns true for the first list and false for the second. A null type, an unknown declaration or a missing TARGET argument now falls through to a plain `return false`, where today it reaches the final `flag != 0` with flag at 0. I leave the e1 read in place, since it has nothing to do with the integer.

The pointer branch uses flag only to remember, a few lines later, that `extendSelection` ran. Calling `pointer.consume()` directly after `extendSelection` says the same thing without the detour. The order is unchanged, and if `extendSelection` throws, the pointer is left unconsumed in both versions. When focus is null or has no layout, neither call happens, as now.

Callers should notice nothing. ContextMenuUi.ContextMenuArea receives an instance typed as MultiCaseLambda, and the ComposeFieldRenderer constructor takes one, and neither the type nor the signature of invoke changes. Tests should pin down the key branch for each rejected device condition, for both results of `e`, and for key 23 with and without a keyboard. They should also check that placements are drawn in list order from the first element, that the annotation branch handles empty, matching and non-matching lists, and that the pointer is consumed only after the selection is extended.

@@ -147,13 +147,12 @@
     /**
      * The result type depends on the branch. Side-effect cases return Unit, key and annotation
      * predicates return a Boolean, lookup cases return a descriptor or null, and case 20 returns
-     * an empty string. The locals mark, out and flag are shared scratch values, and flag also
-     * serves as the loop index in cases 14 and 18.
+     * an empty string. The locals mark and out are shared scratch values, and each branch keeps
+     * its loop indices and Boolean answers to itself.
      */
     override fun invoke(o1: Any?): Any? {
         var mark: TextMeasure? = null
         var out: Any? = null
-        var flag = 0
         when (kind) {
             0 -> {
                 val error = o1 as Throwable?
@@ -513,21 +512,21 @@
                     && AppUtils.getKeyEventActionType(event) == 1
                 ) {
                     (second as TextFieldController).updateSelection(null)
-                    flag = 1
-                }
-                return flag != 0
+                    return true
+                }
+                return false
             }
 
             // When collectPlacements returns null, nothing is drawn. Each placement's block is
             // called per item to obtain its packed value, and a null block places the item with
-            // 0L. flag serves as the list index.
+            // 0L.
             14 -> {
                 val scope = o1 as DrawScope
                 val list = CommandKeys.collectPlacements(first as List<*>?, (second as FocusRequester).layout)
                 if (list != null) {
                     val size = list.size
-                    while (flag < size) {
-                        val pair = list[flag] as Pair<*, *>
+                    for (index in 0 until size) {
+                        val pair = list[index] as Pair<*, *>
                         val item = pair.first as DrawItem
                         val block = pair.second as Function0<*>?
                         var f1 = 0L
@@ -535,7 +534,6 @@
                             f1 = (block() as ColorFilterHolder).packed
                         }
                         DrawScope.place(scope, item, f1)
-                        ++flag
                     }
                 }
                 return Unit
@@ -549,30 +547,30 @@
                 val event = (o1 as KeyEventHolder).event
                 val owner = first as FocusDirectionHolder
                 val device: InputDevice? = event.device
-                if (device != null) {
-                    if (device.supportsSource(513)
-                        && !device.isVirtual
-                        && AppUtils.getKeyEventActionType(event) == 2
-                        && event.source != 257
-                    ) {
-                        if (CommandKeys.matches(19, event)) {
-                            flag = if ((owner as androidx.compose.ui.focus.b_2).e(5)) 1 else 0
-                        } else if (CommandKeys.matches(20, event)) {
-                            flag = if ((owner as androidx.compose.ui.focus.b_2).e(6)) 1 else 0
-                        } else if (CommandKeys.matches(21, event)) {
-                            flag = if ((owner as androidx.compose.ui.focus.b_2).e(3)) 1 else 0
-                        } else if (CommandKeys.matches(22, event)) {
-                            flag = if ((owner as androidx.compose.ui.focus.b_2).e(4)) 1 else 0
-                        } else if (CommandKeys.matches(23, event)) {
-                            val keyboard = (second as FocusState).keyboard
-                            if (keyboard != null) {
-                                (keyboard as Focusable).trigger()
-                            }
-                            flag = 1
+                if (device == null
+                    || !device.supportsSource(513)
+                    || device.isVirtual
+                    || AppUtils.getKeyEventActionType(event) != 2
+                    || event.source == 257
+                ) {
+                    return false
+                }
+                // owner is cast only once a direction key has matched, so other keys never depend
+                // on its type.
+                return when {
+                    CommandKeys.matches(19, event) -> (owner as androidx.compose.ui.focus.b_2).e(5)
+                    CommandKeys.matches(20, event) -> (owner as androidx.compose.ui.focus.b_2).e(6)
+                    CommandKeys.matches(21, event) -> (owner as androidx.compose.ui.focus.b_2).e(3)
+                    CommandKeys.matches(22, event) -> (owner as androidx.compose.ui.focus.b_2).e(4)
+                    CommandKeys.matches(23, event) -> {
+                        val keyboard = (second as FocusState).keyboard
+                        if (keyboard != null) {
+                            (keyboard as Focusable).trigger()
                         }
-                    }
-                }
-                return flag != 0
+                        true
+                    }
+                    else -> false
+                }
             }
 
             // The layout scope is ignored. Each call returns a new kind 7 DisposableEffectHandler
@@ -661,8 +659,8 @@
                 val second2 = second as List<*>?
                 if (second2 != null) {
                     val size = second2.size
-                    while (flag < size) {
-                        val pair = second2[flag] as Pair<*, *>
+                    for (index in 0 until size) {
+                        val pair = second2[index] as Pair<*, *>
                         val item = pair.first as DrawItem
                         val block = pair.second as Function0<*>?
                         var f1 = 0L
@@ -670,7 +668,6 @@
                             f1 = (block() as ColorFilterHolder).packed
                         }
                         DrawScope.place(scope, item, f1)
-                        ++flag
                     }
                 }
                 return Unit
@@ -762,11 +759,10 @@
                 val type = (second as TypeRefinementContext).type
 
                 val annotation = o1 as Annotated
-                if (annotation is ConstantAnnotation) {
-                    if (annotation.forced || holder.kind as TypeArgumentKind == TypeArgumentKind.TYPE_PARAMETER_BOUNDS) {
-                        flag = 1
-                        return flag != 0
-                    }
+                if (annotation is ConstantAnnotation
+                    && (annotation.forced || holder.kind as TypeArgumentKind == TypeArgumentKind.TYPE_PARAMETER_BOUNDS)
+                ) {
+                    return true
                 }
                 if (type != null) {
                     val x = type as Nullability
@@ -775,22 +771,13 @@
                     if (declaration != null && NullabilityNames.lookup(declaration) != null) {
                         val o4 = AnnotationArguments.argument(annotation, TargetNames.TARGET)
                         if (o4 != null) {
-                            val list = AnnotationArguments.enumValues(o4, false)
-                            if (list.isNotEmpty()) {
-                                val iterator = list.iterator()
-                                // Scans the enum values until it meets "TYPE", which sets flag. If
-                                // the iterator runs out first, the method returns false.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return flag != 0
-                                    }
-                                } while (iterator.next() as String != "TYPE")
-                                flag = 1
-                            }
+                            // Stops at the first "TYPE". An empty list, or one without "TYPE",
+                            // gives false.
+                            return AnnotationArguments.enumValues(o4, false).any { it as String == "TYPE" }
                         }
                     }
                 }
-                return flag != 0
+                return false
             }
 
             24 -> {
@@ -820,11 +807,8 @@
                     val focus = controller.focusState
                     if (focus != null && focus.layout() != null) {
                         handler.extendSelection(controller.value(), time, false, strategy)
-                        flag = 1
-                    }
-                }
-                if (flag != 0) {
-                    pointer.consume()
+                        pointer.consume()
+                    }
                 }
                 return Unit
             }
